Sending a notice for a busload of babies does more work than it needs to. The JSON request is serialized twice, once only for a debug line that may be switched off, and the id string grows from an unsized buffer. Trim this without changing the request.

When the send button is pressed, `sendNotice` builds a comma-joined string of baby ids and puts it into a `JSONObject` with the other fields. It then calls `requestParams.toJSONString()` twice. The first call exists only to build the argument to `logger.debug`. That string concatenation and full serialization happen even when debug logging is disabled. The second call produces the request body. The id join starts from a default-sized `StringBuilder`, so a long list forces repeated buffer growth. Each id is also fetched with `babyList.get(index)` plus an index comparison to decide on the comma.

I want to serialize the object once into a local `requestJson` and pass that same string to `RequestBody.create`. I will build the log message only inside `logger.isDebugEnabled()`. One option is to drop the debug line entirely, but it is useful when checking what the server receives, so I keep it behind the guard. Because the body comes from the very same string, what is logged matches what is sent, which two separate calls never fully promised.

For the join, I presize the builder from `babyList.size()` with a small per-id estimate and loop over `Baby` directly. A comma goes before every id except the first, detected by `builder.length() > 0`. Every appended id is non-empty, so that test is exact. The output is unchanged. Ids 5, 8 and 12 give "5,8,12" before and after. A single baby with id 7 gives "7" with no comma in both versions. The empty-list case never reaches this loop because the `babyList.isEmpty()` check returns first. With `babySize` no longer needed, it goes away. The comment above the loop stays true, and I extend it to mention the separator placement.

A test should pin down that the `baby_ids` value and the whole request body stay byte-identical for lists of one and several babies. It should also check that nothing is serialized for logging when debug is off.

@@ -208,15 +208,15 @@
             ToastUtils.showShort("学生列表为空");
             return;
         }
-        int babySize = babyList.size();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(babyList.size() * 8);
         // Joins the ids with commas and no trailing comma; for example, ids 5, 8 and 12 give
-        // "5,8,12".
-        for (int index = 0; index < babySize; index++) {
-            builder.append(babyList.get(index).getId());
-            if (index < babySize - 1) {
-                builder.append(",");
+        // "5,8,12". The separator goes before every id but the first, so no index lookups or
+        // bound checks are needed per baby.
+        for (Baby baby : babyList) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
+            builder.append(baby.getId());
         }
         JSONObject requestParams = new JSONObject();
         // token is read from shared preferences, and ver is the installed app's version name.
@@ -227,10 +227,14 @@
         requestParams.put("title", "校车通知");
         requestParams.put("content", notice);
 
-        logger.debug("requestParams is : " + requestParams.toJSONString());
+        // Serialized once; the same text is logged and sent.
+        String requestJson = requestParams.toJSONString();
+        if (logger.isDebugEnabled()) {
+            logger.debug("requestParams is : " + requestJson);
+        }
 
         // The body is the JSON text above, sent as application/json.
-        RequestBody requestBody = RequestBody.create(RetrofitClient.JSON_MEDIA_TYPE, requestParams.toJSONString());
+        RequestBody requestBody = RequestBody.create(RetrofitClient.JSON_MEDIA_TYPE, requestJson);
         // The request runs on an io thread and its result is observed on the main thread, so the
         // success toast runs on the UI thread. ProgressObserver gets this activity and a progress
         // message. Only onSuccess is overridden here, so all other outcomes are left to
